A recorded event can only supply the source of one scrub frame, the one at its playback time. A view showing a row of preview frames must work out each time itself and set up a separate request per frame.

We want one event request to supply sources for frames spread evenly from its playback time to a given end time, both included, up to a requested maximum. Short spans should yield fewer frames instead of repeated pictures. If any frame's URL cannot be made, the result is null. A maximum below one, or an end before the playback time, is rejected with IllegalArgumentException. Existing requests stay unchanged.

EventRequest is built around a single moment, playbackTimeMillis. buildScrubRequest formats that value into the start time parameter of the recording path, asks createUrl for a URL, and wraps the result in a ScrubbingSource that carries the same time. Nothing in the method accepts another time, so one instance yields exactly one frame.

That is enough for a thumb that follows a finger, but not for a row of previews across a stretch of the recording. A caller who wants five pictures has to construct five EventRequest objects that differ only in the last data argument, and also has to decide how to space the five times. The spacing depends on the recording's frame rate, which this class already has through event, so the calculation belongs here and not in each view.

The request building itself is already right and only needs its time to become a parameter. I move the body of buildScrubRequest into a private createScrubbingSource that takes timeMillis and uses it in both places where playbackTimeMillis stands now: the formatted start time and the last argument of ScrubbingSource. These two must always agree, because the stream begins at the first and the source names the second as its target. buildScrubRequest then becomes a call with playbackTimeMillis, so it asks for the same path and returns the same source or null as before.

The new public method is buildScrubStrip, with an end time and a maximum frame count. I take the start from playbackTimeMillis instead of adding a start argument, because the class is documented as building everything from that time, and a second start would leave it unclear which one counts. The existing callers are unaffected: PlaybackVideoStreamer calls buildStreamRequest with sneakStart, and ScrubbingSourceProvider constructs an EventRequest, and neither the constructor nor the existing signatures change.

A cheaper-looking alternative is to make one URL for the recording and append a different start time to the finished string for each frame. I decide against it, because it assumes that whatever createUrl returns ends in the query that was passed in and needs no further encoding. Today the start time is part of the path before createUrl sees it, and I keep that order for every frame. The price is one createUrl call per frame, made one after another, and whether that is quick enough for long strips probably depends on the router and still has to be checked.

For the times, I count steps between frames instead of frames. A strip of n frames has n - 1 steps, and the step at index i lies at the duration multiplied by i and divided by the number of steps. Multiplying before dividing keeps the rounding error of each position below one millisecond and stops it from accumulating, and the last position comes out exactly at endTimeMillis. As an example, take a playback time of 1,700,000,000,000, an end 10,000 ms later, a maximum of five frames and a recording at 25 frames per second. The present code gives one source, starting at 2023-11-14T22:13:20.000Z. The new method gives five, at offsets 0, 2,500, 5,000, 7,500 and 10,000 ms, and the second one starts at 2023-11-14T22:13:22.500Z.

Short spans need a limit. If ten frames are wanted from 100 ms of the same recording, even spacing would put them about 11 ms apart although the pictures are 40 ms apart, so several sources would show the same picture. I therefore cap the steps at the duration multiplied by the frame rate and divided by 1,000, rounded down. Here that is 2.5, so two steps, and the strip holds three frames at 0, 50 and 100 ms. This is why the argument is named maxFrameCount and not frameCount.

I do this calculation with the rate itself and not with a frame interval in milliseconds. At 30 frames per second the interval has no exact floating-point value, so dividing 100 ms by it could land just below 3 and lose a frame. Multiplying 100 by 30 and dividing by 1,000 gives exactly 3.

The frame rate may also be missing from the event, in which case I expect it to be zero. Used directly, zero would reduce every strip to a single frame, which is a poor answer when the rate is simply unknown. A rate that is not positive is therefore treated as 1,000 frames per second, so only the millisecond resolution of the times limits the strip. Higher rates are capped at the same value, which guarantees that no two times in a strip are equal.

When there is no room for even one step, the strip is just the frame at playbackTimeMillis. That covers an end equal to the start, a maximum of one and a span shorter than one frame, and it also avoids dividing by zero. A maximum below one or an end before the start has no sensible strip, so both fail with require before any URL is requested.

For a failing URL I keep the contract of buildScrubRequest and return null for the whole strip. Leaving out the missing frames would give a list that looks like a shorter but complete strip, and the caller could not tell the two apart. The first failure also ends the loop, so a device that cannot be reached is not asked again for every remaining frame.

Tests should pin the two worked examples, including that the last source's time equals the end, and the single-frame cases. They should also check a zero frame rate, both rejected arguments, and a router that fails on the second frame, where the result is null and no third URL is requested. One more test should confirm that buildScrubRequest still produces the path and target time it does now. The class comment speaks of a single scrub frame only, so it has to mention the strip as well.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the requests that play a recorded [event] of [device] from [playbackTimeMillis]: the
- * stream request for the player and the source of a single scrub frame.
+ * stream request for the player, the source of a single scrub frame and the sources of a strip of
+ * scrub frames that begins there.
  *
  * Recordings are read from the device's recorded video provider, over HTTPS or RTSP as its
  * firmware allows; scrub frames always over HTTP(S), as the frame retriever reads a URL.
@@ -78,15 +79,39 @@
      * The source of the frame at [playbackTimeMillis]: the recording read over HTTP(S) from that
      * time. Null when no URL could be made for the device.
      */
-    suspend fun buildScrubRequest(): ScrubbingSource? {
+    suspend fun buildScrubRequest(): ScrubbingSource? = createScrubbingSource(playbackTimeMillis)
+
+    /**
+     * The sources of a strip of frames, in time order and spread evenly from [playbackTimeMillis]
+     * to [endTimeMillis], both included.
+     *
+     * The strip holds [maxFrameCount] frames, or fewer when the recording's frame rate does not
+     * give that many different pictures in the time. With room for only one frame, that is the one
+     * at [playbackTimeMillis]. Null when the URL of any of the frames could not be made.
+     *
+     * @throws IllegalArgumentException when [maxFrameCount] is below one or [endTimeMillis] is
+     * before [playbackTimeMillis].
+     */
+    suspend fun buildScrubStrip(endTimeMillis: Long, maxFrameCount: Int): List<ScrubbingSource>? {
+        require(maxFrameCount > 0) { "maxFrameCount must be positive: $maxFrameCount" }
+        require(endTimeMillis >= playbackTimeMillis) {
+            "endTimeMillis $endTimeMillis is before playbackTimeMillis $playbackTimeMillis"
+        }
+        return stripFrameTimes(endTimeMillis, maxFrameCount).map { timeMillis ->
+            createScrubbingSource(timeMillis) ?: return null
+        }
+    }
+
+    /** The source of the frame at [timeMillis], or null when no URL could be made for it. */
+    private suspend fun createScrubbingSource(timeMillis: Long): ScrubbingSource? {
         val requestType = VapixRequestType.STREAMING_HTTP
         val path = recordingPath(requestType) +
-            "&${StreamingResources.START_TIME_KEY}=${formatTime(playbackTimeMillis)}"
+            "&${StreamingResources.START_TIME_KEY}=${formatTime(timeMillis)}"
         val url = createUrl(requestType, path) ?: return null
         return ScrubbingSource(
             URL(url),
             headerFactory.create(device.recordedVideoProvider.id),
-            playbackTimeMillis
+            timeMillis
         )
     }
 
@@ -115,8 +140,36 @@
         }
     }
 
+    /**
+     * The times of the frames of a strip: the first at [playbackTimeMillis], the last at
+     * [endTimeMillis] and the others evenly between them, rounded down to whole milliseconds.
+     * Only [playbackTimeMillis] when there is no room for a second frame.
+     */
+    private fun stripFrameTimes(endTimeMillis: Long, maxFrameCount: Int): List<Long> {
+        val durationMillis = endTimeMillis - playbackTimeMillis
+        val recordedSteps = (durationMillis * stripFrameRate() / MILLIS_PER_SECOND).toLong()
+        val steps = minOf(recordedSteps, maxFrameCount - 1L)
+        if (steps == 0L) {
+            return listOf(playbackTimeMillis)
+        }
+        return (0..steps).map { step -> playbackTimeMillis + durationMillis * step / steps }
+    }
+
+    /**
+     * The most frames per second that a strip may hold: the frame rate of the recording, but no
+     * more than one frame per millisecond, which is also used when the frame rate is unknown.
+     */
+    private fun stripFrameRate(): Double {
+        val frameRate = event.frameRate.toDouble()
+        return if (frameRate > 0) minOf(frameRate, MILLIS_PER_SECOND) else MILLIS_PER_SECOND
+    }
+
     private fun formatTime(timeMillis: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(timeMillis))
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
